When a table style line reference has a missing or malformed idx, reading fails with a bare number-parsing error that doesn't say which element or border was at fault. A reference under an unrecognised parent is dropped with no trace. Both should be diagnosable: the error should name the element, its parent and the bad value, and the dropped reference should be logged as a warning. Exception type and reading results stay as they are.

There are two ways a line reference can go wrong in start, and neither leaves anything useful behind. The idx attribute goes straight into Integer.valueOf, so a missing or malformed value surfaces as a NumberFormatException that knows only the text it was given. The parent name is then matched against a fixed set of border names ending with insideV, and there is no final else. A parent outside that set means the parsed idx is discarded silently, and the table probably just renders without that line.

For the idx failure I want to keep throwing NumberFormatException. TableStyleReader constructs this action, and something above it may catch runtime exceptions or that specific type; I would have to check that before switching to SAXException, even though the method already declares it. Keeping the type avoids the question. The new exception carries a fuller message, and the original is attached through initCause, because NumberFormatException has long offered no constructor that takes a cause. I don't log here as well: the exception already reaches the caller, and reporting it twice only adds noise.

The unknown parent is a different case. Today it is tolerated, and throwing would make documents that currently load start failing. A warning through java.util.logging fits: reading continues exactly as before, still storing nothing for that reference, but the log says what was skipped. That needs no new dependency, only the import and a static logger. I choose warning over a finer level because a dropped border reference is lost formatting, and finer levels are normally off by default.

Take idx="abc" on an lnRef element under left. At present the message is For input string: "abc", with no hint of the border. With the change it reads: Table style <lnRef> under <left> has invalid idx "abc". With idx absent, the value is null and the message ends in "has no idx attribute", which separates a missing attribute from a bad one. I say invalid rather than non-numeric because 4294967296 also fails, being out of int range. For idx="1" under a parent called middle, nothing is recorded now and nothing is said; afterwards there is one warning naming lnRef, 1 and middle, and still nothing recorded. The failure path asks getParent() for its name, which the successful path needs too, so a null parent is probably not a practical concern.

A test should pin down that missing, malformed and out-of-range values all still throw NumberFormatException, that the message contains the element, the parent and the raw value where there is one, and that the cause is set. A second test can attach a handler to the class's logger and check that an unknown parent yields exactly one warning and no exception, while a reference under insideV yields no warning and still sets its line reference. The comment above the parsing also needs to describe the new message, since it currently credits the exception to Integer.valueOf alone.

@@ -8,19 +8,36 @@
 
 import com.tf.show.doc.table.context.TableLineContext;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 class LnRefAction extends TableStyleTagActions{
+    private static final Logger LOGGER = Logger.getLogger(LnRefAction.class.getName());
+
     public LnRefAction(String parentElement, TableStyleTagActions parent, TableStyleReader reader) {
         super(parentElement, parent, reader);
     }
 
     public void start(String localName, Attributes atts) throws SAXException {
         
-        // idx must be present and must be a decimal integer. Otherwise Integer.valueOf throws
-        // NumberFormatException before anything is stored.
-        Integer idx = Integer.valueOf( atts.getValue("idx"));
+        // idx must be present and must be a decimal integer. Otherwise a NumberFormatException
+        // naming the element, its parent and the bad value is thrown before anything is stored.
+        String idxValue = atts.getValue("idx");
+        Integer idx;
+        try {
+            idx = Integer.valueOf(idxValue);
+        } catch (NumberFormatException e) {
+            String problem = idxValue == null
+                    ? "no idx attribute"
+                    : "invalid idx \"" + idxValue + "\"";
+            NumberFormatException detailed = new NumberFormatException("Table style <" + localName
+                    + "> under <" + getParent().getLocalName() + "> has " + problem);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
         TableLineContext lineContext = new TableLineContext() ;
         
         // Uses the same parent-to-border mapping as the line element reader. An unknown parent
@@ -52,6 +69,10 @@
         }else if (parent.equals("insideV")) {
             reader.getTableStyleContext().setLineContext(InsideVerticalBorder, lineContext);
             reader.getTableStyleContext().getLineContext(InsideVerticalBorder).setLineRef(idx);
+        }else {
+            // Not fatal: the reference is skipped, but leave a trace of the lost formatting.
+            LOGGER.warning("Ignored table style <" + localName + "> with idx " + idx
+                    + " under unexpected parent <" + parent + ">");
         }
     }
 
